The document list fails silently in two cases: tapping a document that has no url still opens the next screen with nothing to load, and a load failure that carries no text shows a blank toast. Users should get a readable message each time.

The click handler takes the tapped item, puts item.getUrl() in the bundle and starts PhotoBigActivity2 without looking at the value. The url comes from the loaded data, so an entry without one is possible. The failure then only surfaces one screen later, where the cause is no longer known. onfailShow has a similar gap: it ends the load-more as failed and passes text straight to the toast, so the user learns nothing if that text is null or blank.

I want to handle both in this activity, because it knows what was attempted. For the click, checking before the bundle is built keeps the user on the list, where another document can be picked. Leaving it to PhotoBigActivity2 would still mean opening a screen that has nothing to show. For the load failure, pageNo is left unchanged, so it still names the page that a retry asks for. That makes it a better source for a fallback message than one fixed sentence. A reason that does arrive is more specific than anything I can write here, so it has to win and be shown exactly as it came.

Take an item whose url is "". Today the bundle carries "" and the next screen opens; afterwards the toast reads "该文档暂无链接，无法打开" and nothing is started. Take onfailShow("") with pageNo at 3. Today the toast is empty; afterwards it reads "第3页文档加载失败，请稍后重试". With pageNo at 1 the page number is dropped, since a page count means little before anything has loaded.

Strings made only of spaces count as missing in both places, but a usable url goes into the bundle untrimmed. finishLoadMore(false) still has to run first, whatever the text is. Tests should pin down that a null, empty or blank url starts no activity, that a normal url is still passed on under "url", and that a non-blank failure text is shown unaltered. They should also cover the fallback for pageNo 1 and for a later page.

@@ -52,8 +52,14 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Position i is used directly as the adapter index.
                 WordsBean.DataBean item = wordsListAD.getItem(i);
+                String url = item.getUrl();
+                if (url == null || url.trim().isEmpty()) {
+                    // Without a url the next screen has nothing to load, so stay on the list.
+                    tools.showToastCenter(base, "该文档暂无链接，无法打开");
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                bundle.putString("url", item.getUrl());
+                bundle.putString("url", url);
                 IntentTools.startActivity(base, PhotoBigActivity2.class, bundle);
             }
         });
@@ -120,6 +126,15 @@
         // Marks the load-more as failed and leaves pageNo unchanged, so a retry asks for the same
         // page.
         mRefreshLayout.finishLoadMore(false);
+        if (text == null || text.trim().isEmpty()) {
+            // The failure came without a reason, so say what could not be loaded. pageNo still
+            // names the page that failed.
+            if (pageNo > 1) {
+                text = "第" + pageNo + "页文档加载失败，请稍后重试";
+            } else {
+                text = "文档加载失败，请稍后重试";
+            }
+        }
         tools.showToastCenter(base, text);
     }
 }
